Once an uncommitted order check starts, the caller has no way to stop waiting. If the check screen closes without sending an order state, the broadcast receiver stays registered and holds on to the context and callback, and a later state broadcast still reaches that old callback. Callers need to be able to abandon a check they started, after which its callback stays silent and its receiver is gone. The receiver must also go when starting the screen or running the callback throws. Existing calls must keep compiling and get the same results as today.

checkUncommittedOrder registers an OrderStateReceiver on the given context, starts the check-only screen, and waits for an ACTION_SEND broadcast of MIME_TYPE. The only place that unregisters the receiver after a successful start is the end of the listener's onStateChanged. So everything depends on a broadcast arriving. If the screen goes away without sending one, the receiver stays on the context with its listener, and the listener captures both the context and the callback.

The cause is that the method returns void and keeps the receiver in a local variable. Nobody outside can reach it. A caller that knows it is leaving the screen has nothing to call, however careful it wants to be. With an activity context the platform probably cleans up when the activity is destroyed and complains about a leak. With a longer-lived context nothing cleans up at all.

The leftover receiver does more than waste memory. Suppose a first check gets no answer and the user starts a second one on the same context. Two receivers are now registered with an identical filter. When the second screen broadcasts STATE_COMMITTED, which is 0, both listeners run and both callbacks get onCommitted. The first callback belongs to an attempt the caller has given up on, and whatever it does next happens once too often.

Two smaller gaps have the same root. The try block catches ActivityNotFoundException and the malformed type exception, but any other runtime exception from startActivity escapes after the receiver is registered, and the receiver stays behind. Likewise, if a callback method throws inside onStateChanged, control never gets to the unregister call below the switch. In both cases the check is over and the receiver outlives it.

I want the method to return an object that stands for the one check it started, with a cancel method on it. I call it PendingCheck and make it a public nested class with a private constructor, so only this class creates one. It holds the context, the callback, the receiver and two flags. Changing the return type from void is safe for source that calls the method as a statement, and the web view activity does exactly that, once with a null callback and once with a real one. Everything has to be compiled together, since the method descriptor changes.

I considered a static cancel method that takes a context, but that needs a static map from contexts to receivers, which is itself a way to leak contexts, and it cannot tell two checks on one context apart. I also considered letting a new check silently replace an older one. That changes what existing callers get without their asking, because the older callback would stop hearing anything. A timeout has a similar problem: a person can spend any amount of time on a deposit screen, and I have no basis for choosing a limit. A handle leaves the decision with the caller, who knows when the wait is pointless.

The pending flag decides who ends the check. It starts true, and both finish and cancel clear it before doing anything else. Whichever comes first wins and the other becomes a no-op. If a caller cancels and a state that is already on its way still reaches the listener, finish sees that pending is false and returns without touching the callback. That is the guarantee a caller needs from cancel: silence afterwards.

The registered flag is separate because a check can end without ever having a receiver on the context. The skip path does so, and so does the malformed type path, where addDataType throws before registerReceiver runs. Today neither path calls unregisterReceiver. If I routed them through one shared ending without that flag, they would try to unregister something unknown and log a pointless stack trace. With it, unregister returns at once for both.

I keep the order inside finish as it is now: callback first, then unregister. A callback may depend on that order in some way I have not checked, and there is no gain in swapping it. The unregister call moves into a finally block, so a throwing callback still loses its receiver and its exception still propagates. Because pending is already false while the callback runs, a callback that calls cancel on its own check does nothing harmful, and the finally block does the cleanup once.

The mapping from state to callback method moves into PendingCheck, with a single null test at the top instead of one per case. For a broadcast carrying STATE_CANCELLED, which is 1, the present code calls onCancelled and then unregisters, and the new code does the same. For an unexpected value such as 7, the present switch goes to default and calls onUnknown, and that holds too. With a null callback and state 0, nothing is called and the receiver is unregistered, before and after.

The paths that end synchronously can share finish. When ApiEndpoints says to skip the check, finish with STATE_COMMITTED calls onCommitted at once, and the caller gets back a check that is already over. When no activity answers the intent, the debug log comes first, then onCommitted, then the unregister, in the same sequence as now. The malformed type path still prints the stack trace and reports onUnknown. In all of them the method returns a non-null object, so callers never need to guard against null before cancelling.

For other runtime exceptions I add a catch that cancels the check and rethrows the same exception. The caller sees exactly the exception it sees today, and the callback is not called, also as today. The difference is that no receiver remains. This matters more once there is a handle, because a caller that gets an exception never receives the object it would need to clean up with.

I do not add locking. A receiver registered without a handler gets its broadcasts on the main thread, so as long as cancel runs there too the flags need no synchronisation. I put the MainThread annotation on cancel and say so in the class comment, which needs one more import from the annotation library already in use. Cancelling does not close the deposit screen, and the comment on cancel says that as well, since someone could reasonably expect otherwise. The file header says the receiver unregisters itself, so it needs to mention the new way out.

A test should start a check, cancel it, send a state broadcast with STATE_COMMITTED and assert that no callback method runs and no receiver is left for the type. Another should start two checks, cancel the first, send one broadcast and see only the second callback called. I would also pin down that cancelling twice, or after a result, is harmless, and that a context whose startActivity throws a SecurityException ends with no registered receiver while the exception still gets out. Finally, a callback that throws should leave nothing registered either.

@@ -3,8 +3,9 @@
  * "://" plus a host, and whose extras carry the user id, app id, SDK version and a coin amount.
  * checkUncommittedOrder registers a broadcast receiver first and then starts the check-only
  * screen. An ACTION_SEND broadcast of MIME_TYPE delivers the order state back, which is mapped to
- * one callback method. The receiver then unregisters itself. The fallback launchers show an error
- * dialog instead of launching when ErrorDialogHelper asks for one.
+ * one callback method, after which the receiver is unregistered. The PendingCheck returned by the
+ * call lets the caller stop waiting before that. The fallback launchers show an error dialog
+ * instead of launching when ErrorDialogHelper asks for one.
  */
 package net.talveren.asdk.core.deposit;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -49,6 +51,84 @@
 		void onCancelled();
 		void onFailed();
 		void onUnknown();
+	}
+
+	/**
+	 * One call of checkUncommittedOrder. It is over once a result was handed to the callback or
+	 * the caller cancelled it, whichever comes first. Order states arrive on the main thread, so
+	 * it is not synchronized.
+	 */
+	public static final class PendingCheck {
+
+		private final Context context;
+		private final UncommittedOrderCallback callback;
+		private final OrderStateReceiver receiver = new OrderStateReceiver();
+		private boolean pending = true;
+		private boolean registered;
+
+		private PendingCheck(Context context, @Nullable UncommittedOrderCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		/**
+		 * Stops waiting for the order state: the receiver is unregistered and the callback is not
+		 * called any more. A deposit screen that is already open stays open. Does nothing when
+		 * the check is over.
+		 */
+		@MainThread
+		public void cancel() {
+			if (pending) {
+				pending = false;
+				unregister();
+			}
+		}
+
+		private void finish(int state) {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			try {
+				notifyCallback(state);
+			} finally {
+				unregister();
+			}
+		}
+
+		private void notifyCallback(int state) {
+			if (callback == null) {
+				return;
+			}
+			// Any state outside 0 to 2 falls through to onUnknown.
+			switch (state) {
+			case STATE_COMMITTED:
+				callback.onCommitted();
+				break;
+			case STATE_CANCELLED:
+				callback.onCancelled();
+				break;
+			case STATE_FAILED:
+				callback.onFailed();
+				break;
+			case STATE_UNKNOWN:
+			default:
+				callback.onUnknown();
+			}
+		}
+
+		private void unregister() {
+			// A check can end without its receiver ever having been registered.
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Logger.printStackTrace(LOG_TAG, e);
+			}
+		}
 	}
 
 	private static final String LOG_TAG = "Deposit";
@@ -138,54 +218,23 @@
 	 *
 	 * @param context レシーバーの登録と画面起動に使うContext
 	 * @param callback 結果を受け取るコールバック
-	 */
-	public static void checkUncommittedOrder(final Context context,
+	 * @return 開始したチェック。結果を待つ必要がなくなったらcancel()を呼び出す。nullにはならない
+	 */
+	public static PendingCheck checkUncommittedOrder(final Context context,
 			final @Nullable UncommittedOrderCallback callback) {
 
 		// When the check is skipped, no receiver is registered and the caller sees onCommitted at
 		// once.
+		final PendingCheck check = new PendingCheck(context, callback);
 		if(ApiEndpoints.skipsUncommittedOrderCheck()) {
-			if (callback != null) {
-				callback.onCommitted();
-			}
-			return;
-		}
-		final OrderStateReceiver receiver = new OrderStateReceiver();
-		receiver.setListener(new StateListener() {
+			check.finish(STATE_COMMITTED);
+			return check;
+		}
+		check.receiver.setListener(new StateListener() {
 			@Override
 			public void onStateChanged(int state) {
-
-				// Any state outside 0 to 2 falls through to onUnknown.
-				switch (state) {
-				case STATE_COMMITTED:
-					if (callback != null) {
-						callback.onCommitted();
-					}
-					break;
-				case STATE_CANCELLED:
-					if (callback != null) {
-						callback.onCancelled();
-					}
-					break;
-				case STATE_FAILED:
-					if (callback != null) {
-						callback.onFailed();
-					}
-					break;
-				case STATE_UNKNOWN:
-				default:
-					if (callback != null) {
-						callback.onUnknown();
-					}
-				}
-
-				// Unregistering after the first state means each call handles at most one
-				// broadcast; a failure, such as an already unregistered receiver, is only logged.
-				try {
-					context.unregisterReceiver(receiver);
-				} catch (Exception e) {
-					Logger.printStackTrace(LOG_TAG, e);
-				}
+				// The first state ends the check, so each call handles at most one broadcast.
+				check.finish(state);
 			}
 		});
 
@@ -193,20 +242,21 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SEND);
 			intentFilter.addDataType(MIME_TYPE);
-			context.registerReceiver(receiver, intentFilter);
+			context.registerReceiver(check.receiver, intentFilter);
+			check.registered = true;
 			context.startActivity(createCheckOnlyIntent(Core.getAppId()));
 		} catch (ActivityNotFoundException e) {
 			Logger.debug(LOG_TAG, e.getMessage());
-			if (callback != null) {
-				callback.onCommitted();
-			}
-			context.unregisterReceiver(receiver);
+			check.finish(STATE_COMMITTED);
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			Logger.printStackTrace(LOG_TAG, e);
-			if (callback != null) {
-				callback.onUnknown();
-			}
-		}
+			check.finish(STATE_UNKNOWN);
+		} catch (RuntimeException e) {
+			// The caller never receives the check in this case, so it has to be cancelled here.
+			check.cancel();
+			throw e;
+		}
+		return check;
 	}
 
 	/**
